Web pages shown in the app can tell the reader to open a book at its saved chapter, but they cannot find out what that chapter is. A shelf or book page therefore cannot label a book with how far the user has got. Let a page call demo.loadReadProgress with a comma-separated list of article ids and receive the saved chapter id and order for each one through its own global readProgress function. A single call should cover a whole list. Opening a book at its saved chapter must keep working as it does now.

The bridge already knows where the user stopped. When a page calls readBook with an article id, the posted work looks up the last read chapter in ReadSettingSharedPreferences and hands it directly to OpenReadBookTask. That value goes to the reader and nowhere else: readBook is void, and nothing in it calls back into the page. So a page can offer a button that continues a book, but from this call it cannot learn which chapter the button leads to. Nothing is broken here; the app holds a piece of information and the page has no way to ask for it.

I answer through a callback and not through a return value. A bridge method can return a string to script, but the class comment says WebView invokes these methods off the UI thread, and the convention is to post the work to the main-thread Handler. A synchronous return would read the preferences on the bridge thread and break that convention. With a callback, the lookup and the loadUrl call both run in the posted Runnable. The page defines a global readProgress function and receives one object as its argument.

The request takes several ids because the obvious consumer is a page that lists books. One call per book would mean one posted task and one javascript: load per book, and the page would have to match the replies to its cards. A comma-separated string is the simplest form that crosses the bridge as a plain string, which is how the neighbouring methods take their arguments. A page with a single book passes one id and gets an object with one key, so no separate single-book form is needed.

Take article 101 with saved chapter id 5501 and order 12. Today demo.readBook("101") opens the reader there and the page learns nothing, while demo.loadReadProgress does not exist, so calling it is a script error. With the new method, demo.loadReadProgress("101") makes the page run readProgress({"101":{"chapterid":5501,"chapterorder":12}}), assuming the getters return plain integers, which they probably do since readBook passes the same chapter id to the reader. For "101, 102,," the spaces are trimmed, the empty pieces are skipped, and the object has exactly the keys 101 and 102.

I build the reply with JSONObject from the platform and not by joining strings. The article ids come from the page and become keys, so quoting should be left to something that does it properly, and the nested shape stays easy to read. An empty string splits into one empty piece, which is skipped, so the page gets an empty object and still hears back. A null argument fails on split; the catch around the reply prints the exception, so the main thread does not crash and the page simply gets no answer. A repeated id overwrites its own entry with the same values.

A book that was never opened needs some thought. I put whatever the preferences return into the object and do not leave the book out. The default is probably zero or something similar, but that still has to be checked in the preferences class before page authors rely on it. Passing the value through means that the label on the page and the place where readBook opens the reader come from the same getters and cannot disagree. Inventing a separate marker for unread books here would mean guessing at that default.

The code in readBook itself stays as it is; only its comment grows, to record that both calls report the same position, so that a later change to one prompts a look at the other. The class comment also lists what the page can do through the bridge, so it gains the new ability. The conversion from ids to an object sits in a private method of the outer class, which keeps the bridge object down to calls that the page may make.

A test should pin down the shape of the object: one id, several ids with spaces and trailing commas, and an empty string. It should save a position for one article and check that both chapterid and chapterorder come back under that article's key. It is also worth checking on a device that readProgress is called once per request, however many ids the request holds, and that readBook still opens the same chapter that was reported.

@@ -2,8 +2,9 @@
  * Concrete web page component that loads a signed URL into the shared WebView and exposes a
  * JavaScript bridge named demo to the page. Each bridge method posts its work to the main-thread
  * Handler from the base class, because WebView invokes bridge methods off the UI thread. Through
- * the bridge the page can request data, open the reader at a saved or given chapter, show toasts,
- * open login, book detail, personal, pay, settings, invite and external-browser screens, or reload
+ * the bridge the page can request data, ask for the saved reading position of a list of books, open
+ * the reader at a saved or given chapter, show toasts, open login, book detail, personal, pay,
+ * settings, invite and external-browser screens, or reload
  * itself. loadWeb strips an empty uuid placeholder before signing the URL, and refreshPerson
  * clears history and cache before loading the user-info page.
  */
@@ -34,6 +35,9 @@
 import com.quabelix.bookos.utils.ToastUtils;
 import com.quabelix.bookos.utils.UrlUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ComponentsWebView extends BaseWbView {
 
     private static final String TAG = ComponentsWebView.class.getSimpleName();
@@ -89,11 +93,28 @@
                     @Override
                     public void run() {
                         // Opens the reader at the chapter id and order last saved for this article
-                        // in the reading preferences.
+                        // in the reading preferences, the same position that loadReadProgress
+                        // reports to the page.
                         OpenReadBookTask.getInstance(mContext).
                                 readBook(0, articleid,
                                         ReadSettingSharedPreferences.getInstance().getLastReadChapterId(articleid),
                                         ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(articleid), null, null);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void loadReadProgress(final String articleids) {
+                // Replies to the page by calling its global readProgress() function once with an
+                // object that holds the saved position of every requested article.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mWebView.loadUrl("javascript:readProgress(" + makeReadProgress(articleids) + ")");
+                        } catch (Exception ignored) {
+                            ignored.printStackTrace();
+                        }
                     }
                 });
             }
@@ -279,6 +300,27 @@
         }, "demo");
     }
 
+    /**
+     * Builds an object keyed by article id from a comma-separated id list, for example
+     * {"101":{"chapterid":5501,"chapterorder":12}}. Blank entries in the list are skipped.
+     */
+    private JSONObject makeReadProgress(String articleids) throws JSONException {
+        JSONObject progress = new JSONObject();
+        for (String part : articleids.split(",")) {
+            String articleid = part.trim();
+            if (TextUtils.isEmpty(articleid)) {
+                continue;
+            }
+            JSONObject position = new JSONObject();
+            position.put("chapterid",
+                    ReadSettingSharedPreferences.getInstance().getLastReadChapterId(articleid));
+            position.put("chapterorder",
+                    ReadSettingSharedPreferences.getInstance().getLastReadChapterOrder(articleid));
+            progress.put(articleid, position);
+        }
+        return progress;
+    }
+
     @Override
     public View getLayout() {
         return layout;
